A value passes every change on to its owner immediately, and the owner is told again each time, even when the value is already dirty. Code that fills or reworks a value in many small steps therefore climbs the chain of owners once per step. Let callers treat several changes to one value as a single group: the value itself counts as dirty at once, but its owner hears about it once, when the group is finished, or not at all if nothing changed. Groups may nest, and a failure midway, a change of owner or a save must not lose a change. Ungrouped changes behave as today.

The method that matters is setDirty. It sets fDirty if it is not already set, and then, whenever fOwner is not null, it calls setDirty on the owner. The comment there explains that the forwarding is deliberately repeated for a value that is already dirty, because the owner's own flag may have been reset in the meantime. So the number of notices equals the number of calls, whatever the state of the value.

That rule is right for a single change and clumsy for a series. A value that is an owner itself also receives the notices of whatever it owns, so one refill of a nested structure sends each small step through every level. Owners that extend this class forward in the same way, and some may do extra work when told. Nothing in the class lets a caller say that twenty steps are really one change.

The tempting shortcut is to forward only when fDirty goes from false to true. I reject it because it breaks exactly the case the comment protects: a value that is still dirty under an owner whose flag has been cleared would never mark that owner again. A freshly constructed value is worse, since it starts dirty and would never forward at all before its first save. The reduction has to be something the caller asks for, with the default left alone.

I therefore want an explicit group, opened by beginChanges and closed by endChanges. A counter holds the depth and a boolean records that the owner still has to be told. While the counter is above zero, setDirty marks the value as it does now, so isDirty is accurate inside the group, and only the call to the owner is replaced by raising the boolean. When the counter returns to zero, the owner is told if the boolean is up. Both fields are private, because subclasses have no reason to alter the bookkeeping, and setDirty remains the single way in.

Take an attached value that receives three setDirty calls. Under the present lines the owner's setDirty runs three times. With the group open around them, the first call raises the boolean, the other two find it raised, and the owner's setDirty runs once at the end. With a group around no change at all, the boolean stays down and the owner is not called. Without a group the count is still three, because the depth is zero and the direct branch is taken.

Nesting matters because a helper that groups its own work may be called from a larger group. With begin, begin, setDirty, end, end, the first end brings the depth from two to one and tells nobody; the second brings it to zero and tells the owner once. A boolean instead of a counter would release the notice at the inner end, which defeats the outer caller. An endChanges with no open group is a programming error, and I prefer an IllegalStateException to a negative depth, which would silently make the next group ineffective.

A forgotten endChanges would hold notices indefinitely, so I also offer changeAsOne, which takes a Runnable and closes the group in a finally block. If the work throws after two of five steps, those two steps have really altered the value, and the owner has to know. The exception goes on to the caller, with the owner already marked. Runnable is in java.lang, so no import is needed, and the begin and end pair stays available where a block of work does not fit in one callback.

A value can be detached. Today setDirty with a null fOwner marks the value and tells nobody, and attach afterwards does not inform the new owner. I keep that meaning inside a group by raising the boolean only when there is an owner at the time of the change. Otherwise a value changed while detached and attached before the group ends would suddenly mark its new owner, which is a different policy and not something the grouping should introduce. The release step still checks for null, because fOwner is protected and a subclass could clear it directly.

Changing owner with a group open is the subtler case. Suppose the value belongs to A, changes once, is attached to B, and the group ends. Today A is told at the moment of the change and B hears nothing. If the notice were simply released at the end, B would be marked and A would never learn of its change. So attach releases a held notice to the old owner before replacing it, and skips this when the same owner is attached again. Its comment promises that neither owner is notified, so it has to be reworded to allow for this one situation.

Saving with a group open needs the same care. onPersist clears the flag only at the after-save step, and a held notice at that point would leave the value clean while its owner has never been marked. I make onPersist release any held notice before anything else, for every step it receives. If a step arrives ahead of the write, the owner is then marked as it would be today. If the notice was raised only between two steps, the owner may stay marked and be saved once more, which is harmless next to a lost change. A record that decides not to save because it looks unchanged probably sends no step at all, so the documentation of beginChanges advises saving after the group.

Compatibility is simple. The signatures of setDirty, attach and onPersist do not change, and existing callers such as ValueRevLinksAct, which calls setDirty, open no group and take the same path as before. The new methods sit on this class and not on the interfaces, so code that only holds an interface type has to use the concrete value. The counter is not synchronised, and neither is fDirty, so a value remains something that one thread changes at a time.

A test needs a small concrete subclass and an owner that counts its setDirty calls. It should pin down three calls without a group and one with a group, none for an empty group, and nothing before the outermost end when groups nest. It should also cover a Runnable that throws after a change, the move from A to B with A told once and B not at all, a detached change that stays silent after attach, a persist step inside a group, and the exception for an unmatched endChanges. In each grouped case isDirty should be true straight after the first change.

@@ -1,9 +1,10 @@
 /*
  * Base for values that act as their own pojo while keeping a link to an owner and a dirty flag.
- * setDirty marks this value and always forwards to the owner, so a change bubbles up to the
- * enclosing record. Driver, database and record lookups delegate to the owner and return null
- * while detached. After a save, onPersist clears the flag through unsetDirty, which subclasses
- * extend.
+ * setDirty marks this value and forwards to the owner, so a change bubbles up to the enclosing
+ * record. Between beginChanges and endChanges the forwarding is held back and the owner is told
+ * once, when the outermost group ends. Driver, database and record lookups delegate to the owner
+ * and return null while detached. After a save, onPersist clears the flag through unsetDirty, which
+ * subclasses extend.
  */
 package eu.velvevo.orient.recordstruct.value;
 
@@ -17,6 +18,7 @@
  * Implementation abstraite d'une IValue (Ne peut être greffée à une IRecordStruct).
  * <BR>- Stocke seulement une référence sur son propriétaire.
  * <BR>- Gère une propriété isDirty.
+ * <BR>- Peut grouper plusieurs modifications pour ne prévenir son propriétaire qu'une seule fois.
  * <BR>- Considère que le value sera pojo.
  */
 public abstract class ValueUpdatableAbstract<T> extends ValueAbstract<T> implements IValueOwner {
@@ -27,6 +29,10 @@
    * first save.
    */
   protected boolean fDirty;
+  /** Number of beginChanges calls still waiting for their endChanges. */
+  private int fChangeDepth;
+  /** True when a change made inside a group still has to be forwarded to the owner. */
+  private boolean fOwnerNoticeHeld;
 
   protected ValueUpdatableAbstract() {
     fDirty = true;
@@ -53,14 +59,65 @@
       fDirty = true;
     }
     // Forwarded even when already dirty, so an owner whose flag was reset still gets marked.
+    // Inside a group only the need to forward is kept, and only if there is an owner to tell.
     if(fOwner != null) {
-      fOwner.setDirty();
+      if(fChangeDepth > 0) {
+        fOwnerNoticeHeld = true;
+      } else {
+        fOwner.setDirty();
+      }
     }
     return (RET)this;
   }
 
   public boolean isDirty() {
     return fDirty;
+  }
+
+  /**
+   * Opens a group of changes. Until the matching endChanges, setDirty still marks this value at
+   * once, but the owner is not told. Groups can be nested; only the end of the outermost one counts.
+   * <BR>The enclosing record may look unchanged while a group is open, so save it afterwards.
+   */
+  public void beginChanges() {
+    fChangeDepth++;
+  }
+
+  /**
+   * Closes the group opened by the last beginChanges. When the outermost group closes, the owner is
+   * told once if a change is still held back, and not at all otherwise.
+   */
+  public void endChanges() {
+    if(fChangeDepth == 0) {
+      throw new IllegalStateException("endChanges called without beginChanges");
+    }
+    fChangeDepth--;
+    if(fChangeDepth == 0) {
+      tellOwnerIfHeld();
+    }
+  }
+
+  /**
+   * Runs pChanges as one group. The group is closed even when pChanges fails, so that the changes
+   * made before the failure still reach the owner.
+   */
+  public void changeAsOne(Runnable pChanges) {
+    beginChanges();
+    try {
+      pChanges.run();
+    } finally {
+      endChanges();
+    }
+  }
+
+  private void tellOwnerIfHeld() {
+    if(fOwnerNoticeHeld) {
+      // Reset first, so a change made in return by the owner is not lost.
+      fOwnerNoticeHeld = false;
+      if(fOwner != null) {
+        fOwner.setDirty();
+      }
+    }
   }
 
   public IValueOwner getOwner() {
@@ -94,13 +151,19 @@
 
   @Override
   public <RET extends IValue<T>> RET attach(IValueOwner pOwner) {
-    // Replaces the owner without touching the dirty flag or notifying either owner.
+    // Replaces the owner without touching the dirty flag or notifying the new owner. The old one is
+    // only told of a change held back by an open group, since that change happened under it.
+    if(pOwner != fOwner) {
+      tellOwnerIfHeld();
+    }
     fOwner = pOwner;
     return (RET)this;
   }
 
   @Override
   public void onPersist(IValue.PersistStep pStep, IRecordStruct<?> pRecord, boolean pRemovedValue) {
+    // A change held back by an open group is forwarded first, so the owner is marked as well.
+    tellOwnerIfHeld();
     // Only the after-save step clears dirty; other steps leave it unchanged.
     if(pStep.isAfterSave()) {
       unsetDirty();
